When a pager's page count no longer matches the tabs built for it, the tab row goes wrong and nothing in the log says so. Selecting a page in that state should leave a warning with the numbers involved, so the cause can be found quickly.

Today onPageSelected passes the position to the tab strip and to scrollToTab, and that is all. It never asks whether the strip still has one tab per page. The tabs are children of the strip, while the pages belong to the pager's adapter, so the two counts can drift apart if the adapter grows, shrinks or is replaced after the tabs are built. I know of a media inspection screen that hands its pager over through setViewPager; a list of media is probably the sort of content that changes while the screen is open.

Take 3 tabs and an adapter that now has 5 pages. Selecting page 4 sends 4 to both calls, although the last tab has index 2, and the log stays silent. With the check, the same selection also logs "Page 4 selected, but there are 3 tabs for 5 pages; call setViewPager again to rebuild the tabs". With 3 tabs and 3 pages, selecting page 1 logs nothing, as now.

I compare the counts instead of testing only whether the position is past the last tab. That narrower test would miss an adapter that shrank, say 5 tabs for 2 pages, and would stay quiet on page 0 after growth. I put the check in onPageSelected and not in onPageScrolled, because scroll callbacks arrive many times during one swipe and would flood the log. Rebuilding the tabs automatically would change what callers get, so I only report. The warning repeats on every selection while the mismatch lasts, which seems acceptable for a state that needs fixing.

A missing adapter counts as 0 pages, so the check itself cannot fail on null. It runs after the two existing calls, so the bar and the scroll are handled first. Titles that change while the count stays equal go unnoticed. A test should pin down a warning for more pages than tabs, one for fewer, and none for equal counts.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
  * come from a TabColorizer.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
 
     /**
      * Called with a tab position, and during a scroll also with the next position. When the two
@@ -174,6 +177,20 @@
             // Settles the bar and the scroll on the chosen tab with no offset.
             tabStrip.onViewPagerPageChanged(position, 0f);
             scrollToTab(position, 0f);
+            warnIfTabsOutdated(position);
+        }
+
+        /**
+         * Logs a warning when the adapter no longer has as many pages as there are tabs. Called per
+         * selection and not per scroll step, which would flood the log.
+         */
+        private void warnIfTabsOutdated(int position) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int pageCount = adapter != null ? adapter.getCount() : 0;
+            int tabCount = tabStrip.getChildCount();
+            if (pageCount != tabCount)
+                Log.w(TAG, "Page " + position + " selected, but there are " + tabCount + " tabs for "
+                        + pageCount + " pages; call setViewPager again to rebuild the tabs");
         }
 
         @Override
